StateButton can only be styled from layout attributes. Once it is inflated, a screen cannot change the fill, stroke or text colour of just one of its states, or change its corners, because the shapes are private. Replacing the whole background or text colour loses the per-state look.

Please let code restyle a single state (pressed, unable or normal) with a flat colour, a stroke or a text colour, and switch between a fixed corner radius and fully round ends. States without a colour of their own should keep following normal. Buttons styled only in XML must look as they do now.

The button reads everything it knows about its look in the init block, from the StateButton attributes, and then recycles the TypedArray. What remains afterwards is the private list `shapes` and the private flag `isRound`, and the only later use of them here is `onSizeChanged`, which rounds the corners once the height is known. The stroke dash values are plain locals, and the text colours go straight into a ColorStateList.

That is enough for a button whose look never changes, but generated view bindings hold this class as a typed field, so screen code already has a StateButton in hand. All such code can do today is use what it inherits, for example `setBackgroundColor` or `setTextColor` with one colour, and both replace the look of every state at once. To recolour only the normal state, a caller would have to rebuild the shapes outside the class.

The shapes are already kept, and `onSizeChanged` already changes them in place through `cornerRadius`. I follow the same route and let setters modify the existing GradientDrawable of one state. The alternative is to rebuild the background after every call, but that needs a stored copy of every attribute, including gradients and orientations, and probably the fade settings too. Changing a shape in place leaves all of that alone.

The part that needs care is the fallback. A state that gives no colour of its own takes the normal colour, and the pressed and unable text colours fall back to `normalText`. These fallbacks are resolved once, while the attributes are read, and afterwards nothing records whether a colour was given or inherited. If a setter only touched the normal shape, a button with just a normal colour would flash its old colour when pressed.

So I record, per state, whether the fill and the text colour are its own. For the fill, that means a gradient with both start and end, or a value for the flat colour attribute. A state with only a start colour does not count, because the present condition also sends it to the flat colour. I give that condition a name, `hasGradient`, so that building the shape and recording ownership use the same test.

Take a button with a blue `normalBackgroundColor`, a red `pressedBackgroundColor` and nothing for unable. The attributes give red, blue and blue in the order pressed, unable, normal, and today that is final. With the new lines, `setStateBackgroundColor(State.NORMAL, green)` gives red, green and green, since only pressed owns its fill. If the caller then sets unable to grey, unable owns its fill from that point, and a later normal colour leaves it grey.

Text works the same way. With a white `normalTextColor` and a grey `unableTextColor`, the array is white, grey, white both before and after this work. Setting the normal text colour to black then gives black, grey, black. I hand the ColorStateList a copy of the array, because the button goes on modifying its own array and a list that was already given out should not change with it. A plain `setTextColor` does not update the stored colours, so the next per-state text call replaces its result, and I say so in the comment on the setter.

For the fill I assign two equal colours through `colors` and do not call `setColor`. A shape may have been built as a gradient, and I do not want to depend on `setColor` dropping the shader that the gradient left in the paint. Two equal colours draw as a flat fill and make the drawable build a fresh shader. I leave runtime gradients out. The fallback for a state without its own fill is the flat normal colour, and a gradient passed in for normal would raise the separate question of what the other states should inherit.

Strokes have no such fallback to preserve: each state has its own stroke colour and width attributes. The stroke setter therefore touches exactly one shape. It does need the dash width and gap, which are shared by all states, so these two values become fields, and a dashed button stays dashed when its stroke colour changes. A width of 0 removes the stroke, as it does for the attribute.

Corners involve `isRound`, which has to become mutable. On a button 48 px high with `is_round` set, `onSizeChanged` gives a radius of 24. If `setCornerRadius(8f)` changed only the shapes, the next size change would bring the half-height radius back, so it also clears the flag, and the radius stays 8 when the button grows to 60 px. `setRoundCorners()` sets the flag and applies half the current height, which is 30 at 60 px. Before layout the height is 0, so the radius is 0 for a moment, and `onSizeChanged` corrects it when the button gets its size.

The public `State` enum uses the names pressed, unable and normal, which match the attributes, and its order has to match `STATES` because the ordinal is used as an index. I state that in its comment. The constructor is untouched, and a button on which no setter is called gets the same shapes and the same text colours as before, so existing layouts and bindings are unaffected.

A test should first pin down that a button built only from attributes keeps its text colour for each state. It should then set a normal colour on a button with its own pressed colour and check that unable follows while pressed does not, for both fill and text. Recolouring a state that starts as a gradient deserves a drawn check, since it depends on platform behaviour. The corner case worth fixing in a test is `setCornerRadius` on a round button followed by a resize, and then `setRoundCorners` before and after layout.

@@ -2,7 +2,7 @@
  * Builds one GradientDrawable per state from the attribute indexes, in the order pressed, unable,
  * normal, which matches STATES, then puts them into a StateListDrawable with an optional fade. The
  * text colours follow the same STATES order. The drawables are kept so onSizeChanged can round
- * their corners once the height is known.
+ * their corners once the height is known, and so the setters can restyle one state in place.
  */
 package com.ssm.comm.ui.widget.btn
 
@@ -19,21 +19,30 @@
  * A button whose background is a state list of shapes (normal, pressed, unable = disabled), each a
  * colour or a start/center/end gradient with its own stroke, and whose text colour follows the
  * same states. `is_round` makes the corners half the height; otherwise `radius` is used.
+ * The attributes give the first look; the setters change a single state, or the corners, later.
  */
 class StateButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatButton(context, attrs) {
 
     private val shapes: List<GradientDrawable>
-    private val isRound: Boolean
+    private val dashWidth: Float
+    private val dashGap: Float
+    private var isRound: Boolean
+
+    // Per state, in STATES order: whether the fill and the text colour are the state's own. A state
+    // that does not own one follows normal, also when normal changes later.
+    private val ownsFill: BooleanArray
+    private val ownsText: BooleanArray
+    private val stateTextColors: IntArray
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.StateButton)
-        val dashWidth = a.getDimension(R.styleable.StateButton_strokeDashWidth, 0f)
-        val dashGap = a.getDimension(R.styleable.StateButton_strokeDashGap, 0f)
+        dashWidth = a.getDimension(R.styleable.StateButton_strokeDashWidth, 0f)
+        dashGap = a.getDimension(R.styleable.StateButton_strokeDashGap, 0f)
         val radius = a.getDimension(R.styleable.StateButton_radius, 0f)
         isRound = a.getBoolean(R.styleable.StateButton_is_round, false)
         // Index order per state: color, start, center, end, orientation, shape, stroke color, stroke width.
-        shapes = listOf(
+        val indexes = listOf(
             intArrayOf(R.styleable.StateButton_pressedBackgroundColor, R.styleable.StateButton_pressedBackgroundStartColor,
                 R.styleable.StateButton_pressedBackgroundCenterColor, R.styleable.StateButton_pressedBackgroundEndColor,
                 R.styleable.StateButton_pressedOrientation, R.styleable.StateButton_pressedShapeType,
@@ -46,13 +55,17 @@
                 R.styleable.StateButton_normalBackgroundCenterColor, R.styleable.StateButton_normalBackgroundEndColor,
                 R.styleable.StateButton_normalOrientation, R.styleable.StateButton_normalShapeType,
                 R.styleable.StateButton_normalStrokeColor, R.styleable.StateButton_normalStrokeWidth)
-        ).map { a.shape(it, radius, dashWidth, dashGap) }
+        )
+        shapes = indexes.map { a.shape(it, radius, dashWidth, dashGap) }
+        ownsFill = BooleanArray(indexes.size) { a.hasGradient(indexes[it]) || a.hasValue(indexes[it][0]) }
         // The normal text colour falls back to the colour the button already had; pressed and
         // unable fall back to normal.
         val normalText = a.getColor(R.styleable.StateButton_normalTextColor, currentTextColor)
-        setTextColor(ColorStateList(STATES, intArrayOf(
-            a.getColor(R.styleable.StateButton_pressedTextColor, normalText),
-            a.getColor(R.styleable.StateButton_unableTextColor, normalText), normalText)))
+        val textIndexes = intArrayOf(R.styleable.StateButton_pressedTextColor,
+            R.styleable.StateButton_unableTextColor, R.styleable.StateButton_normalTextColor)
+        ownsText = BooleanArray(textIndexes.size) { a.hasValue(textIndexes[it]) }
+        stateTextColors = IntArray(textIndexes.size) { a.getColor(textIndexes[it], normalText) }
+        setTextColor(ColorStateList(STATES, stateTextColors.copyOf()))
         // Fade duration in ms; 0 switches states with no fade.
         val duration = a.getInt(R.styleable.StateButton_animationDuration, 0)
         a.recycle()
@@ -72,7 +85,7 @@
         val normal = getColor(R.styleable.StateButton_normalBackgroundColor, 0)
         // A gradient needs both start and end: start and end without center give two colours, all
         // three give three, and either one missing falls back to a flat colour.
-        if (hasValue(i[1]) && hasValue(i[3])) {
+        if (hasGradient(i)) {
             // The orientation attribute is an index into Orientation.values(), 0 being TOP_BOTTOM;
             // an index outside that enum's range throws.
             orientation = GradientDrawable.Orientation.values()[getInt(i[4], 0)]
@@ -94,6 +107,53 @@
         if (isRound) shapes.forEach { it.cornerRadius = h / 2f }
     }
 
+    private fun TypedArray.hasGradient(i: IntArray) = hasValue(i[1]) && hasValue(i[3])
+
+    /**
+     * Fills [state] with one colour, replacing its colour or gradient. A new normal colour also
+     * reaches the states that have no fill of their own.
+     */
+    fun setStateBackgroundColor(state: State, color: Int) {
+        // Two equal colours, not setColor, which may leave the shader of an earlier gradient.
+        claim(state, ownsFill).forEach { shapes[it].colors = intArrayOf(color, color) }
+    }
+
+    /** Sets the stroke of [state] only, [width] in px; 0 removes it. The dashes stay as they are. */
+    fun setStateStroke(state: State, width: Int, color: Int) {
+        shapes[state.ordinal].setStroke(width, color, dashWidth, dashGap)
+    }
+
+    /**
+     * Sets the text colour of [state], and with normal also that of the states that have none of
+     * their own. This replaces whatever a plain setTextColor has set.
+     */
+    fun setStateTextColor(state: State, color: Int) {
+        claim(state, ownsText).forEach { stateTextColors[it] = color }
+        // A copy, so that a list handed out earlier does not change with the array.
+        setTextColor(ColorStateList(STATES, stateTextColors.copyOf()))
+    }
+
+    /** Gives all states a fixed corner radius in px and ends `is_round`. */
+    fun setCornerRadius(radius: Float) {
+        isRound = false
+        shapes.forEach { it.cornerRadius = radius }
+    }
+
+    /** Makes the corners half the height, as `is_round` does, now and after each size change. */
+    fun setRoundCorners() {
+        isRound = true
+        shapes.forEach { it.cornerRadius = height / 2f }
+    }
+
+    /** Marks [state] as having its own value and returns the indexes of all states that take it. */
+    private fun claim(state: State, owns: BooleanArray): List<Int> {
+        owns[state.ordinal] = true
+        return owns.indices.filter { it == state.ordinal || (state == State.NORMAL && !owns[it]) }
+    }
+
+    /** The states that can be restyled; the order must match STATES. */
+    enum class State { PRESSED, UNABLE, NORMAL }
+
     private companion object {
         /**
          * Pressed requires enabled too, so a disabled button never shows the pressed shape.
